Apps often ship real style files in their font assets, such as fonts/Roboto-Bold.ttf or fonts/Roboto-BoldItalic.ttf beside fonts/Roboto.ttf. The loader never looks at them. It always takes the family file and restyles it, so bold and italic text is drawn with an imitation, and a style such as "Light" looks like the regular face.

When the assets hold a file named after the family, a hyphen and the style without spaces, text in that style should use that file as it is. Fonts supplied by the delegate must keep precedence, and families without such files must resolve as they do now.

At present the asset fallback knows one file per family. It builds the path from fonts/, the family name and the extension, which is .ttf, so the style text plays no part in choosing what is opened. Style matters only afterwards, when two substring tests for "Italic" and "Bold" decide how the base face is restyled. That suits a project that ships a single file, but it ignores the proper cuts that a designer's font package normally contains.

The loss is larger than the difference between drawn and synthesised bold. As the comment above the tests says, "SemiBold" counts as bold. By the same rule "Light" contains neither word and is treated as normal. A project that ships a light cut therefore gets the family file for it, and the only way round that is probably to write a delegate.

I want the lookup to take one extra step: a file named from the family, a hyphen and the style with its spaces removed. This is the common naming for font files, and it uses the style text directly, so it covers light, medium and semibold without a table of weights. Mapping the four platform style constants to fixed suffixes would be the other obvious route, but it would merge "SemiBold" with "Bold" again and repeat the very loss I am trying to remove.

The position of the step matters. The delegate is the app's explicit answer and must still win, so the style file comes after it and before the family file. The complication is the per-family map, which holds faces from both sources under the same family name. A hit there does not say whether the face came from the delegate or from assets. If I simply tried style files only when that map has no entry, the outcome would depend on order: asking for "Regular" first would cache the family file, and a later "Bold" would never see its own file.

So I need to remember where a family came from. A small set of family names, filled at the point where a delegate result is cached, is enough. When a family is in that set, style files are skipped. Otherwise they are tried even if the family file is already cached. I considered splitting the map in two, but then the delegate would need a separate rule for when to be asked again, and the present rule, that empty answers are not remembered, is worth leaving alone.

A style file should be returned without restyling. A file named for bold italic already has the intended look, and if its reported style happened to differ from what the text implies, deriving another face could embolden or slant it a second time. That is why this path stores its result under the (family, style) pair and returns at once. It does not put the face in the per-family map, since a bold cut must never become the base for the regular or italic request that follows.

Next is how to find out whether the file exists. Opening it and catching a failure is tempting, but it makes an exception the normal case for every project without style files, and it could hide a damaged font behind a quiet fallback. Listing the font directory answers the question directly. Listing assets can be slow, so I do it once, on the first request that needs it, and keep the names in a set for the life of the loader. Packaged assets do not change while the app runs, so the set should not go stale.

The listing has its own edges. The header says the asset manager is null when the callback is not a View, so that case must yield an empty set and not fail before the existing path is reached. The listing call can also throw an IOException. I treat that as knowing of no style files, which leaves every family on the route it takes today. A damaged style file that is listed is different: I let whatever the platform raises come through, as happens for the family file.

Take "Roboto" with "Bold Italic", no delegate, and both fonts/Roboto.ttf and fonts/Roboto-BoldItalic.ttf in the assets. Today the path is fonts/Roboto.ttf and the result is that face restyled to BOLD_ITALIC. Afterwards the file name becomes Roboto-BoldItalic.ttf, the listing contains it, and that face is returned untouched. With "Light" and no Roboto-Light.ttf, the listing has no match and the request goes on to fonts/Roboto.ttf with the normal style, as now.

Two consequences deserve attention. A project that already has both Roboto.ttf and Roboto-Regular.ttf will now get the second for "Regular", which follows from the rule and is what the name asks for. A family that ships only style files also becomes usable for those styles, where today the missing family file is requested regardless. Matching is case-sensitive, so "bold" does not find Roboto-Bold.ttf; the substring tests are equally strict.

The pair cache stores the shared, refilled key object itself, and the new early return does the same to stay consistent with the existing put. Whether that sharing deserves a second look depends on how the pair computes its hash, which would have to be checked separately. It is not specific to style files, so I leave it out of this work.

Tests should pin the order of sources. A style file beats the family file, including when "Regular" was requested first; a delegate face beats a style file for the first style and for later ones; a missing style file leads to the restyled family face. One more case should use a callback that is not a View together with a delegate that supplies a ready Typeface, and another should confirm that several styles cause only one directory listing.

@@ -1,8 +1,10 @@
 /*
  * Resolves a font family and style name to a Typeface. It checks a cache keyed by the (family,
- * style) pair, then a per-family cache, then the optional delegate (a ready Typeface or an asset
- * path), and finally an asset file under fonts/. The base face is then restyled to bold, italic or
- * both from the style text, and the result is cached under the pair. Assets come from the context
+ * style) pair, then the optional delegate (a ready Typeface or an asset path), then an asset file
+ * made for that very style, such as fonts/Roboto-Bold.ttf, and finally the family file, such as
+ * fonts/Roboto.ttf. Faces from the delegate and from family files are also cached per family, and
+ * are restyled to bold, italic or both from the style text. A style file is used as it is. The
+ * result is cached under the pair. Assets come from the context
  * of the callback only when the callback is a View; otherwise the asset manager is null.
  */
 package font;
@@ -17,11 +19,17 @@
 import androidx.annotation.Nullable;
 
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.airbnb.lottie.FontAssetDelegate;
 
 public class FontAssetLoader {
+    private static final String FONT_DIRECTORY = "fonts";
+
     private final AssetManager assets;
     /**
      * One key object is reused and refilled on every lookup, so a cache hit allocates nothing.
@@ -29,6 +37,15 @@
     private final MutablePair<String> lookupKey = new MutablePair<>();
     private final Map<MutablePair<String>, Typeface> typefacesByKey = new HashMap<>();
     private final Map<String, Typeface> typefacesByName = new HashMap<>();
+    /**
+     * Families whose base face came from the delegate. Style files never override them.
+     */
+    private final Set<String> delegateFamilies = new HashSet<>();
+    /**
+     * Names of the files in the font directory, listed once on first use as listing can be slow.
+     */
+    @Nullable
+    private Set<String> fontFileNames;
     private String fileExtension = ".ttf";
     @Nullable
     private final FontAssetDelegate delegate;
@@ -65,16 +82,28 @@
             // asked again on the next miss.
             if (typeface != null) {
                 typefacesByName.put(fontFamily, typeface);
+                delegateFamilies.add(fontFamily);
             }
         }
-        // Reached when the caches and the delegate give nothing, or when there is no delegate. For
-        // example, family "Roboto" loads the asset fonts/Roboto.ttf.
+        // A family served by the delegate stays with it. For any other family a file made for the
+        // exact style beats the family file, even when the family file is already cached.
+        if (!delegateFamilies.contains(fontFamily)) {
+            Typeface styleTypeface = loadStyleAsset(fontFamily, style);
+            if (styleTypeface != null) {
+                // Not restyled and not cached per family: it is the face for this style only.
+                typefacesByKey.put(lookupKey, styleTypeface);
+                return styleTypeface;
+            }
+        }
+        // Reached when the caches, the delegate and the style files give nothing. For example,
+        // family "Roboto" loads the asset fonts/Roboto.ttf.
         if (typeface == null) {
-            String path = "fonts/" + fontFamily + fileExtension;
+            String path = FONT_DIRECTORY + "/" + fontFamily + fileExtension;
             typeface = Typeface.createFromAsset(assets, path);
             typefacesByName.put(fontFamily, typeface);
         }
 
+        // Only a face from the delegate or from the family file gets here and is restyled.
         // Matching is a case-sensitive substring test. "Bold Italic" gives BOLD_ITALIC, "SemiBold"
         // gives BOLD, and "bold" gives NORMAL.
         boolean italic = style.contains("Italic");
@@ -101,4 +130,35 @@
 
         return typeface;
     }
+
+    /**
+     * Loads the file made for one style of a family, or returns null when the assets have none.
+     * Spaces in the style are dropped, so "Roboto" with "Bold Italic" looks for
+     * fonts/Roboto-BoldItalic.ttf.
+     */
+    @Nullable
+    private Typeface loadStyleAsset(String fontFamily, String style) {
+        String fileName = fontFamily + "-" + style.replace(" ", "") + fileExtension;
+        if (!getFontFileNames().contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, FONT_DIRECTORY + "/" + fileName);
+    }
+
+    private Set<String> getFontFileNames() {
+        if (fontFileNames == null) {
+            fontFileNames = new HashSet<>();
+            if (assets != null) {
+                try {
+                    String[] names = assets.list(FONT_DIRECTORY);
+                    if (names != null) {
+                        fontFileNames.addAll(Arrays.asList(names));
+                    }
+                } catch (IOException e) {
+                    // Without a listing no style file is known, so the family files are used.
+                }
+            }
+        }
+        return fontFileNames;
+    }
 }
